In a system-notification chat, the participants are only as complete as the contacts that happen to be loaded. Anyone whose contact is not held yet is missing from the member list, and the current user's own contact is never requested. A conversation built locally also keeps the masked partner id as its title, even after the partner's name is known. The member list should always contain both participants, with a masked id standing in until the contact arrives. Our own contact should be requested when missing, and a locally built conversation should take the partner's name once it is known.

The notify chat has two participants, the current user and the partner, and it looks both up through `getContact`. That lookup answers directly, without a callback, so it can only return what the contact service already holds. In `fetchChatMembers` each person is added only when the lookup finds something. The result can therefore have two members, one or none, depending on what is loaded when the method is called.

A short list is a poor answer here, because the conversation itself already says who is in the chat. The partner id is on the conversation and the current user's id comes from the account manager. What may be missing is the name and avatar, not the identity. Dropping the member loses the id as well, and whoever reads the list cannot tell "not loaded yet" from "not part of this chat".

The second gap is in `requestContactInfo`. It asks for the partner's contact and refreshes the chat list on success, but it asks for nobody else. If the current user's contact is not held, nothing in this method brings it in. A stand-in for ourselves would then stay a stand-in for as long as nothing else loads that contact, so the list fix and the request belong together.

The third gap is the title. When the conversation service gives no conversation, one is built locally and titled with `StringUtils.encryptUID(partnerId)`. This happens even if the partner's contact is already held, and the success branch of the contact request never touches the title. The name arrives, the list refreshes, and the conversation still carries a masked id.

For the members I move the copying of contact fields into one helper, `addMember`, used for both people. With a held contact it fills id, avatar, name and nick from the contact exactly as the two present blocks do. Without one it sets the user id and uses the masked id as the name, leaving avatar and nick unset. I reuse `encryptUID` because that is already how this class presents a partner it cannot name, and showing the raw id would be a step backwards.

Take a current user "S200" whose contact is held and a partner "P100" whose contact is not. Today `fetchChatMembers` returns one member, built from the S200 contact. With the new lines it returns two: the same S200 member first, then one with user id "P100" and the name `encryptUID("P100")`. Once the P100 contact is held, the second entry carries the contact's own id, avatar, name and nick, which is what the present code gives in that case.

One case stays out of the list on purpose. If an id is null or empty and no contact is found, there is no identity to show, so `addMember` adds nothing. That can probably happen when no account is signed in. The null return for a missing conversation also remains, since a caller may well distinguish it from an empty list.

For the current user's contact, I request it only when the uid is non-empty and `getContact` returns nothing. The partner's contact is still requested every time, and first, as now. Asking for ourselves unconditionally would be simpler, but it would add a request to every chat where the contact is already held. Both requests go through one helper, `requestMemberContact`, with the same `ConversationType.SINGLE` argument and the same condition on the result, so our own contact also triggers `refreshChatList(false)` when it arrives. It still has to be checked that the service answers a request for one's own id like any other; if it fails, the stand-in simply remains.

For the title there are two moments to cover. When the local conversation is built, a name already held can be used at once. Otherwise the masked id goes in and the conversation is remembered in `untitledConversation`, so that a later contact can name it. I set that field before `setConversation` is called, because that call probably starts the contact request itself, and an early answer must find the field ready.

The title must only change on a conversation we built ourselves. One returned by the service has whatever title the service gave it, and overwriting that with a contact name would be an unrequested change. A successful lookup therefore clears `untitledConversation`, and the contact callback touches nothing but that field. I prefer this to comparing the current title with the masked id, which would have to guess from a string who wrote it.

The callback also has to know whose contact it received, since two requests can now be open. It compares the requested uid with the partner id of the remembered conversation. For partner "P100" with a contact named "Service desk", the title today stays `encryptUID("P100")`; with the new lines it becomes "Service desk" just before the list refreshes. An answer for "S200" leaves it alone, and so does a late answer for an earlier partner after the chat has moved to another one.

A contact may come back with a null or empty name. For the title that must not count as a name, or a masked id would be swapped for a blank, so `knownName` returns null in both cases and the conversation stays remembered. For the member list I copy the contact's name unchanged even when it is empty, because that is what a held contact yields today. Once a title has been taken from a contact, later contacts do not alter it.

I could call `setConversation` again when the name arrives, to push the new title outward. I avoid it because it probably does more than store a reference, and repeating it could start the contact request over again. Setting the title on the same object is enough provided the base class keeps that instance, which is worth confirming, along with whether the screen reads the title again on a refresh. The chat fragment creates this presenter with a plain no-argument constructor, and that keeps working.

Tests should pin the member list for each combination of held and missing contacts: always self first, always two entries when both ids are non-empty, and null without a conversation. They should check that our own contact is requested only when it is missing. For titles, they should cover a name held in advance, a name arriving later, an empty name, a contact for a different uid, and a conversation returned by the service whose title stays untouched. The stand-in's null avatar deserves a look wherever members are drawn, although a contact could probably lack one already.

@@ -2,8 +2,9 @@
  * Drives a one-to-one system-notification chat on top of BaseChatPresenter. It resolves the
  * conversation for a partner id, refreshes the chat once the partner's contact is known, syncs the
  * newest messages and pages in older ones through the chat service. When the conversation service
- * returns no conversation, a local open SYSTEM_NOTIFY conversation is built instead. Chat members
- * come from locally known contacts, the current user first and then the partner.
+ * returns no conversation, a local open SYSTEM_NOTIFY conversation is built instead, which takes
+ * the partner's name as its title once that is known. Chat members are the current user first and
+ * then the partner, with a masked id standing in for a contact that is not known locally yet.
  */
 package com.ctrip.implus.kit.presenter;
 
@@ -26,22 +27,28 @@
 
 public class NotifyChatPresenter extends BaseChatPresenter {
 
+    // The locally built conversation while its title is still the masked partner id, else null.
+    private Conversation untitledConversation;
+
     @Override
     public void getConversation(final String partnerId) {
         IMPlusClient.getService(IMPlusConversationService.class).getConversation(partnerId, new ResultCallBack<Conversation>() {
             @Override
             public void onResult(StatusCode statusCode, Conversation conversation, String s) {
                 if (statusCode == StatusCode.SUCCESS && conversation != null) {
+                    untitledConversation = null;
                     setConversation(conversation);
                 } else {
                     // Fallback conversation: SYSTEM_NOTIFY type, CTRIP_IM channel and OPEN status,
-                    // with the title set to the encryptUID form of the partner id.
+                    // titled with the partner's known name or the encryptUID form of the partner id.
                     Conversation conversation1 = new Conversation();
                     conversation1.setType(ConversationType.SYSTEM_NOTIFY);
                     conversation1.setChannel(ConversationChannel.CTRIP_IM);
                     conversation1.setStatus(ConversationStatus.OPEN);
                     conversation1.setPartnerId(partnerId);
-                    conversation1.setTitle(StringUtils.encryptUID(partnerId));
+                    String partnerName = knownName(IMPlusClient.getService(IMPlusContactService.class).getContact(partnerId));
+                    conversation1.setTitle(partnerName != null ? partnerName : StringUtils.encryptUID(partnerId));
+                    untitledConversation = partnerName != null ? null : conversation1;
                     setConversation(conversation1);
                 }
             }
@@ -50,12 +57,27 @@
 
     @Override
     public void requestContactInfo() {
+        requestMemberContact(conversation.getPartnerId());
+        // The current user's own contact is requested only when it is not held yet.
+        String selfUid = IMPlusAccountManager.getInstance().getUid();
+        if (selfUid != null && !selfUid.isEmpty()
+                && IMPlusClient.getService(IMPlusContactService.class).getContact(selfUid) == null) {
+            requestMemberContact(selfUid);
+        }
+    }
+
+    private void requestMemberContact(final String uid) {
         // The contact is requested as a single-chat contact. Only a successful, non-null result
         // refreshes the chat list, with false passed to refreshChatList.
-        IMPlusClient.getService(IMPlusContactService.class).requestContact(ConversationType.SINGLE, conversation.getPartnerId(), new ResultCallBack<Contact>() {
+        IMPlusClient.getService(IMPlusContactService.class).requestContact(ConversationType.SINGLE, uid, new ResultCallBack<Contact>() {
             @Override
             public void onResult(StatusCode statusCode, Contact contact, String s) {
                 if (statusCode == StatusCode.SUCCESS && contact != null) {
+                    String name = knownName(contact);
+                    if (name != null && untitledConversation != null && uid.equals(untitledConversation.getPartnerId())) {
+                        untitledConversation.setTitle(name);
+                        untitledConversation = null;
+                    }
                     refreshChatList(false);
                 }
             }
@@ -92,38 +114,44 @@
     @Override
     public List<GroupMember> fetchChatMembers() {
         List<GroupMember> groupMembers;
-        // Returns null when there is no conversation. Otherwise it returns a list of zero to two
-        // members, self first, each added only when getContact finds it.
+        // Returns null when there is no conversation. Otherwise it returns self and then the
+        // partner, leaving one out only when it has neither a known contact nor an id.
         if (conversation == null) {
             groupMembers = null;
         } else {
             groupMembers = new ArrayList<>();
             //add self
             String selfUid = IMPlusAccountManager.getInstance().getUid();
-            // getContact returns its result directly with no callback, so only contacts the
-            // contact service already holds are included.
-            Contact selfContact = IMPlusClient.getService(IMPlusContactService.class).getContact(selfUid);
-            if (selfContact != null) {
-                GroupMember selfMember = new GroupMember();
-                selfMember.setUserId(selfContact.getContactId());
-                selfMember.setUserAvatar(selfContact.getAvatar());
-                selfMember.setUserName(selfContact.getName());
-                selfMember.setUserNickName(selfContact.getNick());
-                groupMembers.add(selfMember);
-            }
+            addMember(groupMembers, selfUid);
             //add other
             String otherUid = conversation.getPartnerId();
-            Contact otherContact = IMPlusClient.getService(IMPlusContactService.class).getContact(otherUid);
-            if (otherContact != null) {
-                GroupMember otherMember = new GroupMember();
-                otherMember.setUserId(otherContact.getContactId());
-                otherMember.setUserAvatar(otherContact.getAvatar());
-                otherMember.setUserName(otherContact.getName());
-                otherMember.setUserNickName(otherContact.getNick());
-                groupMembers.add(otherMember);
-            }
+            addMember(groupMembers, otherUid);
         }
 
         return groupMembers;
     }
+
+    private void addMember(List<GroupMember> groupMembers, String uid) {
+        // getContact returns its result directly with no callback, so a contact the contact
+        // service does not hold yet is replaced by the id and its encryptUID form as the name.
+        Contact contact = IMPlusClient.getService(IMPlusContactService.class).getContact(uid);
+        GroupMember member = new GroupMember();
+        if (contact != null) {
+            member.setUserId(contact.getContactId());
+            member.setUserAvatar(contact.getAvatar());
+            member.setUserName(contact.getName());
+            member.setUserNickName(contact.getNick());
+            groupMembers.add(member);
+        } else if (uid != null && !uid.isEmpty()) {
+            member.setUserId(uid);
+            member.setUserName(StringUtils.encryptUID(uid));
+            groupMembers.add(member);
+        }
+    }
+
+    // Returns the contact's name, or null when there is no contact or its name is empty.
+    private static String knownName(Contact contact) {
+        String name = contact == null ? null : contact.getName();
+        return name == null || name.isEmpty() ? null : name;
+    }
 }
